The app's root composable keeps the navigation controller across process death and configuration changes, but nothing records any of it. When the app comes back on an unexpected screen, or crashes while the controller's saved state is being restored, logcat shows only a bare stack trace. Nothing says whether state was saved or restored, how much there was, or whether a fresh controller was started at "home". The root back handler is also rebuilt silently. I want the root's navigation-state lifecycle traced in logcat, with no change to how navigation, consent or back handling behave.

In the root composable `f`, the navigation controller comes from `rememberSaveable` with a custom `Saver`. The save lambda calls `saveState()` on the `p3.B_2` controller and returns what it gets. The restore lambda builds a new `p3.B_2` from the context and calls `restoreState` with the state cast to `Bundle`. The initializer lambda creates a controller when there is nothing to restore. All three paths run silently. Nothing in logcat tells them apart, so after a process restart I cannot tell whether the app restored its back stack or started over at "home".

The restore path is the one that can fail. If the saved bundle no longer matches the graph, `restoreState` throws. The exception then comes up through the compose runtime with nothing to show it happened during navigation restore. I want a warning with that context written before the exception goes on. I do not want to swallow it. Catching it and falling back to a fresh controller would change behaviour, and it would hide a real inconsistency between the saved state and the graph. So the restore call gets a try/catch that logs with `Log.w` and rethrows the same `RuntimeException`. What callers and the runtime see stays the same.

For save and restore I log how much state moves, not its contents. A back stack bundle can carry route arguments, and dumping them into logcat is not what a diagnostic needs. The entry count plus a clear mark for "nothing" or "no bundle" is enough to tell an empty restore from a real one. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone turns the tag on. The initializer's message is a fixed string that is logged once per fresh start, so it needs no guard.

There is one compile detail. The return type of `saveState()` on `p3.B_2` is not something I want to rely on, so I hold the result as an `Object`. I count entries only when it is an `instanceof Bundle`. The `Saver`'s saveable type is then inferred as `Object`. The restore side already casts its parameter to `Bundle`, so this still compiles, and the value handed to `restoreState` is exactly what it is today.

The second spot is the remembered back handler. It is keyed on `composer.h(navController) | composer.h(context)`, and a `GalleryActions` is rebuilt whenever either changes. A rebuild after the first composition means the controller or context identity changed under the root. That is unusual and worth a debug line. So I log only when `backChanged` is true and a previous value existed (`back != v0.l_2.a`), not on the first creation. The handler built and passed to `BackHandler` is unchanged.

The logging needs `android.util.Log` imported and one tag constant on the class. I keep the tag under the 23-character limit that older platform versions enforce for `isLoggable`, and private, so nothing outside can come to depend on it. No public member changes. The other static helpers used across the app (`w`, `v`, `q`, `r`, `P`, `H`, `z` and the rest) are left alone, since they have nothing to do with the root's navigation state.

Examples: after a configuration change where the controller saved a bundle holding three keys, the present code restores silently. With debug logging on for the tag, the new code first logs "Saving navigation state: 3 entries" and then "Restoring navigation state: 3 entries", and `restoreState` gets the same bundle. On a cold start with nothing saved, today nothing is printed. Now the initializer logs "No saved navigation state; starting a new controller at \"home\"" and returns a `new p3.B_2(context)` exactly as before. If `restoreState` throws an `IllegalStateException`, the new code logs "Could not restore navigation state" with the throwable attached and rethrows the same instance.

A test can pin down that behaviour is unchanged. A restore that throws must still propagate the original exception, not a wrapper. A normal restore must still return a controller that has had `restoreState` called with the saved bundle. The back handler must still be rebuilt on the same key changes, with the log line appearing only on rebuilds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 
 import androidx.activity.compose.BackHandlerKt;
@@ -25,6 +26,9 @@
  * R8 merged the app's root composable (f) with library members (P) into this class.
  */
 public final class o_2 {
+    /** Logcat tag for the app root's navigation-state tracing. */
+    private static final String TAG = "CollageRoot";
+
     /** calculateZoom(event). */
     public static float w(a1.PointerEventBox event) {
         return androidx.compose.foundation.gestures.TransformGestureDetectorKt.calculateZoom(event.event);
@@ -119,11 +123,30 @@
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             p3.B_2 navController = (p3.B_2) RememberSaveableKt.rememberSaveable(new Object[0],
-                    SaverKt.Saver((scope, nav) -> ((p3.B_2) nav).saveState(), state -> {
+                    SaverKt.Saver((scope, nav) -> {
+                        Object saved = ((p3.B_2) nav).saveState();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Saving navigation state: "
+                                    + (saved instanceof Bundle ? ((Bundle) saved).size() + " entries" : "nothing to save"));
+                        }
+                        return saved;
+                    }, state -> {
+                        Bundle bundle = (Bundle) state;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Restoring navigation state: " + (bundle == null ? "no bundle" : bundle.size() + " entries"));
+                        }
                         p3.B_2 restored = new p3.B_2(context);
-                        restored.restoreState((Bundle) state);
+                        try {
+                            restored.restoreState(bundle);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not restore navigation state", e);
+                            throw e;
+                        }
                         return restored;
-                    }), null, () -> new p3.B_2(context), composer, 0, 4);
+                    }), null, () -> {
+                        Log.d(TAG, "No saved navigation state; starting a new controller at \"home\"");
+                        return new p3.B_2(context);
+                    }, composer, 0, 4);
             composer.W(1587232129);
             Object counter = composer.L();
             if (counter == v0.l_2.a) {
@@ -151,6 +174,9 @@
             boolean backChanged = composer.h(navController) | composer.h(context);
             Object back = composer.L();
             if (backChanged || back == v0.l_2.a) {
+                if (backChanged && back != v0.l_2.a) {
+                    Log.d(TAG, "Navigation controller or context changed; rebuilding the root back handler");
+                }
                 back = new GalleryActions(navController, context, consentState);
                 composer.g0(back);
             }
